The fire simulator can say when one given building is expected to ignite or burn out, but not what the fire as a whole will look like a few steps from now. Lookahead moves every estimate together, so reading buildings directly gives a state that depends on how far earlier queries ran. Fire brigade code should be able to ask, for a chosen number of steps ahead, which buildings are expected to be burning, which will newly catch fire and when, and whether the fire grows or shrinks. Answers must not depend on earlier queries. Existing queries keep their results.

The simulator already contains everything needed to describe the near future of the fire. One call of simulateOneStep burns fuel, exchanges energy between buildings and finishes the step, for the whole map at once. What it does not do is keep any trace of the intermediate states. After ten steps I can see step ten, and the picture at step four is gone.

That matters because the lookahead is shared. The class comment says getIgnitionTime and getBurntOutTime run more steps on demand, and the comment on MAX_SIMULATE_TIME says the bound of 60 is shared by every lookahead query in a cycle. So the live estimate of a building is the estimate at whatever step the last query happened to stop on. A caller that walks over the buildings and asks which ones are estimated on fire gets an answer that depends on who asked something earlier.

The other route available today is to ask for the ignition time of every building in turn. That gives one number per building and says nothing about which buildings are still burning at a chosen step. It is also a poor fit for a short horizon: I know a building that never ignites can come back as -1, and to be sure of that the simulation has to look as far as it is allowed to, even if the caller only cares about the next three steps.

So I want each step to leave a record behind. The natural place is simulateOneStep itself, right after finishStep, because every simulated step goes through it: the one that update spends and the ones that queries add. The record is the set of buildings whose isEstiOnFire is true at that moment. I keep these sets in a list called burningForecast, where index 0 is the step update runs and index n is the state n steps later.

I considered deriving the answer from the ignition times instead, by picking all buildings whose time falls in a window. That would cover new ignitions, but not buildings that stop burning, so neither the set burning at a given step nor the growth of the fire could come from it. I also considered copying the whole estimate of every building per step and rolling back after a query. That is far heavier and would reach into how buildings save and restore their state, which is more than this need justifies.

The record has to live exactly as long as the step budget. update sets simulateTime to 0 at its start, so I clear burningForecast on the next line. Anything recorded in the previous cycle belongs to estimates that are about to be replaced. The list itself is created in initial, next to the building map, so a step run before the first update also has somewhere to write.

Three queries read the record. getPredictedBurningBuildings gives the buildings burning after a chosen step. getPredictedIgnitions gives those that are not burning at step 0 but are at some later step up to the horizon, each with the timestep of its first appearance, earliest first. getPredictedFireGrowth gives the burning count at the horizon minus the count at step 0, which tells a spreading fire from a dying one.

All three go through lookAhead, which runs further steps only while the record is too short and the budget allows it. If an earlier query has already gone further, nothing is simulated and the stored step is read. That is what makes the answers independent of query order. It tests the length of the list for the horizon and simulateTime for the cap, so the forecast spends the same budget as the existing lookahead and does not get one of its own.

Take timestamp 50, with building A on fire after the update, B catching fire in the third further step and A burnt out in the fifth. Today, if some query has already run five steps, reading the live estimates shows only B burning, and nothing tells me that A and B burn together at step four. With the record, the burning list is A for 0 steps, A and B for 4, and B for 5. The ignitions within 4 steps are B at 53, and the growth is 1 at step 4 and 0 at step 5.

The far end needs a decision. The step inside update counts against the 60, so after an update the furthest recorded index is 59. A request for 100 steps is answered from index 59 instead of failing, since a shorter forecast is still useful and the cap exists to bound the work. The comment on the constant should say this, because the off-by-one is easy to miss. A negative horizon has no meaning, so it is logged as an error and gives an empty list, an empty map or 0.

Buildings that go out and come back need a rule as well. A building burning at step 0 is never reported as a new ignition, even if it stops burning and starts again within the window. One that ignites twice later is reported once, at its first time. Both follow from comparing with the step 0 set and skipping keys already in the map, and both suit a caller who wants to know which buildings join the fire.

The results are copies: a new ArrayList or a new map on each call. The sets in the record are shared between queries, and a caller that sorts or filters its result must not damage the next answer. I use LinkedHashSet for the record and LinkedHashMap for the ignitions, so the ignitions come out in time order and the burning lists follow the order in which the buildings are walked.

One side effect stays. Running a forecast moves the live estimates forward, just as the existing lookahead does, so code that reads a FireBuilding directly afterwards sees a later state. The next update probably restores them when it calls readState. The reported time is the current timestamp plus the step index, which assumes queries are made after update in the same timestep. It should agree with the estimated ignition time of a building igniting for the first time, and that still has to be checked against the stamping in finishStep.

A test should pin down independence first: ask for 3 steps, then for 10, then for 3 again, and expect the same burning list for both short requests. It should also check that the first ignition time of a heated building equals what getIgnitionTime returns for it, that a building already burning is absent from the ignitions, that horizons of 59 and 100 agree after an update, and that a negative horizon yields nothing and runs no step. A second update should then show that index 0 describes the new cycle and not the old one.

@@ -6,6 +6,8 @@
  * estimates and their neighbours toward those observations, simulates one step and saves state. A
  * step burns fuel into energy, radiates energy to connected neighbours, then stamps estimated
  * ignition and burnout times, and getIgnitionTime and getBurntOutTime run more steps on demand.
+ * Every step also records which buildings it leaves on fire, so the getPredicted queries can
+ * describe the fire after a given step however far the lookahead has already run.
  */
 package ant.component.fb;
 
@@ -18,8 +20,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +46,8 @@
 	public static final float TIME_STEP_LENGTH = 60; //60 second, 1 min
 	/**
 	 * Upper bound on steps simulated since the last update, shared by every lookahead query in
-	 * that cycle.
+	 * that cycle. The step inside update counts too, so a forecast reaches at most one step less
+	 * than this beyond the update.
 	 */
 	public static final int MAX_SIMULATE_TIME = 60;
 	public static final float ENERGY_LOSS = (float) 0.86; 
@@ -84,6 +90,11 @@
 	 * finishStep.
 	 */
 	private int simulateTime;
+	/**
+	 * Buildings estimated on fire after each step of the current cycle: index 0 is the step run
+	 * by update, index n the state n steps later. Cleared in update together with simulateTime.
+	 */
+	private List<Set<FireBuilding>> burningForecast;
 	private AgentContext context;
 	private StandardWorldModel world;
 	private BuildingConditionComponent bcc;
@@ -104,6 +115,7 @@
 		bcc=(BuildingConditionComponent) context.getAntComponentKit().getAntComponent(BuildingConditionComponent.class);
 		this.erc=(ExtinguishRecordComponent)context.getAntComponentKit().getAntComponent(ExtinguishRecordComponent.class);
 		fireBuildings=new HashMap<EntityID, FireBuilding>();
+		burningForecast=new ArrayList<Set<FireBuilding>>();
 		for (Building b:context.getAntComponentKit().getAntMapBasisComponent().getBuildingSet()){
 			fireBuildings.put(b.getID(), new FireBuilding(this,world,b));
 		}
@@ -220,6 +232,7 @@
 		// Gives each cycle a fresh budget of MAX_SIMULATE_TIME steps, one of which update itself
 		// spends.
 		simulateTime=0;
+		burningForecast.clear();
 		readState();
 		cool();
 		updateChangedBuildings();
@@ -241,6 +254,7 @@
 		burn();
 		exchangeBuilding();
 		finishStep();
+		recordBurning();
 	}
 
 	private void debugOut(){
@@ -280,6 +294,91 @@
 			simulateOneStep();
 		}
 		return fireBuilding.getEstiIgnitionTime();	
+	}
+
+	/**
+	 * Returns the buildings estimated to be on fire stepsAhead steps after the current update; 0
+	 * means the state update itself arrived at. A horizon beyond the per-cycle cap is answered
+	 * with the furthest step reached, a negative one with an empty list. The list is a copy.
+	 */
+	public List<FireBuilding> getPredictedBurningBuildings(int stepsAhead){
+		int lastStep = lookAhead(stepsAhead);
+		if (lastStep < 0){
+			return new ArrayList<FireBuilding>();
+		}
+		return new ArrayList<FireBuilding>(burningForecast.get(lastStep));
+	}
+
+	/**
+	 * Returns the buildings that are not on fire after the current update but are expected to
+	 * catch fire within stepsAhead steps, each with the timestep of its first ignition, earliest
+	 * first. At timestamp 50 a building igniting three steps later maps to 53. A building already
+	 * burning is never included, even if it goes out and reignites within the horizon. The
+	 * horizon is limited as in getPredictedBurningBuildings.
+	 */
+	public Map<FireBuilding, Integer> getPredictedIgnitions(int stepsAhead){
+		Map<FireBuilding, Integer> ignitions = new LinkedHashMap<FireBuilding, Integer>();
+		int lastStep = lookAhead(stepsAhead);
+		if (lastStep < 0){
+			return ignitions;
+		}
+
+		Set<FireBuilding> burningNow = burningForecast.get(0);
+		for (int step=1;step<=lastStep;step++){
+			for (FireBuilding fireBuilding:burningForecast.get(step)){
+				// Steps are walked in order, so the first hit is the earliest ignition.
+				if (!burningNow.contains(fireBuilding) && !ignitions.containsKey(fireBuilding)){
+					ignitions.put(fireBuilding, context.getTimestamp() + step);
+				}
+			}
+		}
+		return ignitions;
+	}
+
+	/**
+	 * Returns how many more buildings are expected to burn stepsAhead steps after the current
+	 * update than right after it. The figure is negative when more buildings stop burning than
+	 * catch fire, and 0 for a negative horizon. The horizon is limited as in
+	 * getPredictedBurningBuildings.
+	 */
+	public int getPredictedFireGrowth(int stepsAhead){
+		int lastStep = lookAhead(stepsAhead);
+		if (lastStep < 0){
+			return 0;
+		}
+		return burningForecast.get(lastStep).size() - burningForecast.get(0).size();
+	}
+
+	/**
+	 * Makes sure the forecast covers stepsAhead, simulating only the steps that are missing and
+	 * only while the per-cycle cap allows it. Returns the forecast index to read, which is lower
+	 * than stepsAhead if the cap came first, or -1 if there is nothing to read. Like the other
+	 * lookahead queries, this advances every building's estimate.
+	 */
+	private int lookAhead(int stepsAhead){
+		if (stepsAhead < 0){
+			log.error("Invalid stepsAhead:"+stepsAhead);
+			return -1;
+		}
+
+		while (burningForecast.size()<=stepsAhead && simulateTime<MAX_SIMULATE_TIME){
+			simulateOneStep();
+		}
+		return Math.min(stepsAhead, burningForecast.size()-1);
+	}
+
+	/**
+	 * Appends the buildings the step just finished leaves on fire, so later steps cannot
+	 * overwrite that picture.
+	 */
+	private void recordBurning(){
+		Set<FireBuilding> burning = new LinkedHashSet<FireBuilding>();
+		for (FireBuilding fireBuilding:fireBuildings.values()){
+			if (fireBuilding.isEstiOnFire()){
+				burning.add(fireBuilding);
+			}
+		}
+		burningForecast.add(burning);
 	}
 
 	private void readState(){
